The worker list test says the price tab's sort and order carry into the page URL, but it never checks the order after the filter reload. It also never checks that the second tap keeps the price sort. If either falls back to its default, the test still passes, so it should pin both.

The test taps the price tab twice. The first tap is checked for sort=1 and order=1. After the second tap it only waits until the last loaded URL contains order=0, and it never looks at sort in that URL. The final assertion after the filter result comes back checks sex=1, the absence of maxc, and sort=1. The comment above it says the reload keeps the price tab's state, but order is not checked at all.

So there are two holes. A second tap that flips the order but also resets the sort to 0 is not caught at the point where it happens. A filter reload that forgets the flipped order and falls back to order=1, the value the first assertion shows the page starts with, passes unnoticed. For example, a reloaded URL of the form "/inner/teams?sort=1&order=1&minc=3000&sex=1" satisfies today's final assertion. It should fail, because the user left the price tab on order=0. With the sharper checks it fails on the missing order=0. A URL with sort=1, order=0, minc=3000 and sex=1 passes both before and after.

I keep the test's own pattern. I wait on the distinguishing parameter with waitFor, then read getLastLoadedUrl once into the existing url variable and assert on it with the URL as the failure message, as the final check does. I do not add a third tap or reorder the flow. A third tap would return the order to 1, and then a correct reload and one that falls back to the default would look the same. The final check would no longer tell them apart.

The edge I must respect is that the filter screen is opened after the second tap. The order the reload must keep is therefore 0, not 1. The comment above the final assertion now names both sort=1 and order=0, so it matches what is checked. The other assertions stay as they are: the toast refusal, the finishing checks, the minc wait and the maxc absence. Nothing is loosened, and the second test is left alone.

@@ -49,6 +49,9 @@
         assertTrue(shadowOf(list.h5view.getWebView()).getLastLoadedUrl().contains("order=1"));
         list.tabPrice.performClick();
         waitFor(() -> shadowOf(list.h5view.getWebView()).getLastLoadedUrl().contains("order=0"));
+        // The second tap only flips the order; the price sort itself stays selected.
+        url = shadowOf(list.h5view.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("sort=1") && url.contains("order=0"));
 
         list.imgFilter.performClick();
         // The filter screen is opened with request code 99, and its result is handed back under
@@ -74,8 +77,10 @@
         waitFor(() -> shadowOf(list.h5view.getWebView()).getLastLoadedUrl().contains("minc=3000"));
         url = shadowOf(list.h5view.getWebView()).getLastLoadedUrl();
         // The reloaded URL has minc and sex from the filter, no maxc because that field was empty,
-        // and keeps sort=1 from the price tab.
-        assertTrue(url, url.contains("sex=1") && !url.contains("maxc") && url.contains("sort=1"));
+        // and keeps both sort=1 and order=0 from the price tab instead of falling back to the
+        // default order=1.
+        assertTrue(url, url.contains("sex=1") && !url.contains("maxc") && url.contains("sort=1")
+                && url.contains("order=0"));
     }
 
     @Test
